The comment counter kept for each object can only go up. When a comment is deleted, the stored count stays where it was, so the number shown for an object drifts above the real number of comments and never recovers. There is also no direct way to read the current comment count, although the hit count can be read. I want the comment count to drop by one when a comment is removed, never below zero, and without a separate read first. I also want the current comment count to be readable the same way the hit count is.

Today this table holds a row of counters per object. Two public methods increment them in place. registerHit runs "hits = hits + 1" for the matching objectid, and registerComment does the same for numcomments. Both build the same statement shape through CompositeSQL and IntParamSQL. Both return whether DBHelper.executeUpdate reported more than zero changed rows, so they give false when no row exists for the id. The comment counter has no way back down. The UI controller calls registerComment when a comment is posted, but when a comment is deleted nothing here can lower numcomments. The count is therefore an upper bound that only grows.

Reading is also lopsided. getHitsInfo fetches the hits column for a row and returns it as the string held in the fetched map. Nothing does the same for numcomments. Code that wants to show or check the comment count has to go around this class.

For the decrement I want the same property the increment has: the database does the arithmetic in one statement, so there is no read-then-write window. The file already hints at the other route. getRatingInfo and updateRating work as a read followed by a write of caller-computed values. For a counter that two requests may touch at once, that route loses updates. Two deletions could both read 3 and both write 2. A single "numcomments = numcomments - 1" statement avoids that.

The new risk is going negative. If a comment is deleted for an object whose count is already 0, the count should not become -1. That can happen for an object whose count was never raised, or because of earlier drift. I put the guard in the where clause rather than in Java: "numcomments > 0 and objectid = ?". A row at zero then simply does not match, and the statement changes no rows. This also holds under concurrency. If two deletions race on a row at 1, the database applies them one after the other. The second sees 0, matches nothing and reports false. The count ends at 0, not -1.

I build that condition as one IntParamSQL, with the column guard in front of the objectid parameter. This matches how the where clauses are already built here: an IntParamSQL with a single "?" and the id. The string parts go through the same variadic CompositeSQL.add call the existing statements use.

Since the increment and decrement statements differ only in the operator and that extra guard, I pull the increment into a private helper that takes the column name. registerHit and registerComment then delegate to it. The decrement gets a sibling private helper with the guard. The public signatures of registerHit and registerComment stay as they are, including throws HubException, and so does the SQL they produce. Each still builds "update <table> set <col> = <col> + 1 where objectid = ?" with the same id parameter and returns the same boolean. The UI controller's registerComment(id) call and the plugin controller's registerHit call keep their behaviour. I do not offer a decrement for hits, because a hit cannot be undone. Only comments have a removal path.

The public decrement for comments keeps the increment's result convention: true if a row changed, false otherwise. False now has two causes, a missing row or a count already at 0. The javadoc states both, so callers do not read false as "no such object". I considered adding a delta parameter to registerComment instead, but that would change a signature other code calls. A separate method keeps every existing caller compiling unchanged.

The reader for the comment count mirrors getHitsInfo exactly. It uses the same IntParamSQL where clause and a single-column array with NUMCOMMENTS_COLUMN, and it returns the string from the fetched map. It behaves the same as the hits reader when no row exists. Whatever fetchColumnsForRow gives back in that case, probably an empty map and so a null value, the comment reader gives back too. I keep that consistent rather than inventing a different answer for one counter.

The class header comment says the increment methods report false when no row exists. That stays true, but it no longer describes all the updates. I extend it to say the comment count can also be lowered, never below zero, and that the decrement reports false when the row is missing or already at zero. The javadoc on registerHit still says the database does "hits = hits + 1" in one statement, which remains accurate through the helper, so it stays.

Some example values. Suppose objectid 7 has numcomments 3. Today a comment deletion leaves it at 3. With the change, the decrement runs "numcomments = numcomments - 1" where numcomments > 0 and objectid = 7. One row changes, the count becomes 2 and the result is true. If objectid 7 instead has numcomments 0, the guard excludes the row. Zero rows change, the count stays 0 and the result is false. Without the guard it would have become -1. For an objectid with no row at all, the result is false, as with registerComment today. registerHit on a row at 41 still gives 42 and true.

A test should pin down exactly those cases. It should check a decrement from a positive count, a decrement at zero that leaves 0 and returns false, and a decrement for a missing id that returns false. It should also check that an increment followed by a decrement returns the count to where it started. The comment reader should return "0" right after insertNewData and track both directions. Existing tests for registerHit and registerComment should pass unchanged. The controller code that deletes comments still has to be checked and wired to call the new decrement. That is outside this table class.

@@ -2,7 +2,9 @@
  * Keeps per-object counters for votes, voters, rating, hits and comments in the "objectdata"
  * table, keyed by objectid. insertNewData creates the row with every counter at "0", and the other
  * methods change that row in place. The increment methods report false when no row exists for the
- * id, so the row must be created first.
+ * id, so the row must be created first. The comment count can also be lowered when a comment is
+ * removed; it never drops below zero, and the decrement reports false when the row is missing or
+ * the count is already zero.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -62,11 +64,7 @@
      * read first. The result is true only if at least one row changed.
      */
     public boolean registerHit(String objectid) throws HubException {
-        CompositeSQL sql = new CompositeSQL();
-        sql.add("update ", getFullTableName(), " set ", HITS_COLUMN, " = ",
-                HITS_COLUMN, " + 1 where ");
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-        return DBHelper.executeUpdate(sql) > 0;
+        return incrementCounter(HITS_COLUMN, objectid);
     }
 
     /**
@@ -74,11 +72,16 @@
      * id.
      */
     public boolean registerComment(String objectid) throws HubException {
-        CompositeSQL sql = new CompositeSQL();
-        sql.add("update ", getFullTableName(), " set ", NUMCOMMENTS_COLUMN,
-                " = ", NUMCOMMENTS_COLUMN, " + 1 where ");
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-        return DBHelper.executeUpdate(sql) > 0;
+        return incrementCounter(NUMCOMMENTS_COLUMN, objectid);
+    }
+
+    /**
+     * Lowers numcomments by one when a comment is removed. The database does the subtraction in
+     * one statement and only touches a row whose count is above zero, so the count never goes
+     * negative. The result is false when no row matches the id or the count is already 0.
+     */
+    public boolean unregisterComment(String objectid) throws HubException {
+        return decrementCounter(NUMCOMMENTS_COLUMN, objectid);
     }
 
     /**
@@ -88,6 +91,16 @@
         SQL where = new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid);
         String[] columns = { HITS_COLUMN };
         return fetchColumnsForRow(columns, where).get(HITS_COLUMN);
+    }
+
+    /**
+     * Returns the numcomments value as the string held in the fetched row map, in the same way as
+     * getHitsInfo.
+     */
+    public String getCommentsInfo(String objectid) {
+        SQL where = new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid);
+        String[] columns = { NUMCOMMENTS_COLUMN };
+        return fetchColumnsForRow(columns, where).get(NUMCOMMENTS_COLUMN);
     }
 
     /**
@@ -115,4 +128,31 @@
 
         return insert(connection, values);
     }
+
+    /**
+     * Adds one to the given counter column in a single statement. The result is true only if at
+     * least one row changed.
+     */
+    private boolean incrementCounter(String column, String objectid)
+            throws HubException {
+        CompositeSQL sql = new CompositeSQL();
+        sql.add("update ", getFullTableName(), " set ", column, " = ",
+                column, " + 1 where ");
+        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+        return DBHelper.executeUpdate(sql) > 0;
+    }
+
+    /**
+     * Subtracts one from the given counter column in a single statement, matching only a row whose
+     * value is above zero. The result is true only if at least one row changed.
+     */
+    private boolean decrementCounter(String column, String objectid)
+            throws HubException {
+        CompositeSQL sql = new CompositeSQL();
+        sql.add("update ", getFullTableName(), " set ", column, " = ",
+                column, " - 1 where ");
+        sql.add(new IntParamSQL(column + " > 0 and " + OBJECTID_COLUMN
+                + " = ?", objectid));
+        return DBHelper.executeUpdate(sql) > 0;
+    }
 }
